The coupon tests can only read list rows that fit in the first 1920 pixels of a laid-out list. The helpers bind no holder for a row further down, and a name that `indexOf` does not find gives position -1. Either way the tests end in a bare NullPointerException that does not say what was missing. The tests should reach any row of a coupon or receiver list whatever its position, and a missing row should fail with a message naming the position. The list tests should also check every row of both coupon tabs, not just one.

Today each row lookup in these tests has the same shape. The test calls `layout` on the `RecyclerView`, which measures it at a fixed 1080 width and at most 1920 height and then lays it out at the top. After that it calls `findViewHolderForAdapterPosition(position).itemView`. The javadoc on `layout` already states the limit: only rows that fit within that height get view holders, and rows further down still return null. `clickChild`, both `iv_customer` visibility checks in the receivers test, the final row tap and the issued-row check in the list test all follow this pattern.

That leaves two ways to fail, and both end in the same unhelpful way. The first is a row that is in the adapter but below the first screen. The second is a position that is not in the adapter at all. The receivers test gets its positions from `names(rv).indexOf("孙悦")` and `names(rv).indexOf("吴静")`. If the seed data ever lacks one of those names, `indexOf` returns -1, `findViewHolderForAdapterPosition(-1)` returns null, and dereferencing `.itemView` throws a NullPointerException. In both cases the failure says nothing about which row was asked for or why it was missing.

Because of this limit the tests also stay away from rows they cannot reach. The list test checks only coupon 95001 in the issued tab and never reads a row of the expired tab. No test covers "every row binds correctly", because a long enough list would make such a loop fail for a reason unrelated to the app.

I want one helper, `row(rv, position)`, that returns the row's view from any adapter position. It first checks the position against `getAdapter().getItemCount()` and throws an `AssertionError` such as "no row at position -1 of 3" when the position is out of range. Then it calls `rv.scrollToPosition(position)`, runs the existing `layout`, and fetches the holder. If the holder is still null after that, it throws an `AssertionError` saying the row was not laid out, instead of letting a null escape. `tab` already fails this way with an `AssertionError` naming the missing type, so the new failures match what the file does elsewhere.

Why scroll rather than enlarge the layout? The code suggests the other option too: raise the 1920 limit in `layout`, or measure with an unspecified height so the list binds every row. That would change what `layout` means for every caller. It would also bind all rows of a list in one pass, which is not how the screens behave on a device. And there would still be some list length at which it breaks. `scrollToPosition` is what a user effectively does to reach a row. With a linear layout manager, which these lists very probably use, it records a pending position and requests a layout. The next measure and layout pass then places that row inside the viewport. The existing `layout` already relies on a measure and layout pass picking up a requested layout, so calling it once after the scroll is enough. `layout` itself stays as it is, and so do its callers that only want the top of the list laid out. Its javadoc gains a sentence pointing to `row` for rows further down.

`clickChild` becomes a one-line body: click `row(rv, position).findViewById(id)`. Its javadoc about the tap and the main looper stays true. The `iv_customer` checks call `row(rv, wu)` directly. The comment before the first check credited `clickChild` with laying out the list so that the view holder exists. That is no longer the reason the check works, so the comment now says `row` scrolls to and lays out the receiver wherever the row sits. The comment before the second check said the list is laid out again so the row is rebound with updated data. That stays true, because `row` runs a layout pass, and I reword it to name `row`. The tap that opens the customer detail loses its separate `layout(rv)` line and becomes `click(row(rv, wu))`. The file header says the helpers lay out lists before reading rows. It will also say they scroll to the row first, so rows below the first screen are reachable.

Take an example with `wu = 1` in a three-row list. Under the present lines there is no position check, the row fits on screen, and `findViewHolderForAdapterPosition(1).itemView` is returned. Under the new lines `row` finds 1 within a count of 3, scrolls to 1, and lays out. The row was already visible, so the layout still starts at the top and the same view comes back. The assertions see the same values as before: GONE before the add, VISIBLE after it, and 40004 as the `id` extra on the tap.

Now a failing example. Suppose "吴静" were absent from the receivers. Today `wu` is -1, `clickChild(rv, -1, R.id.iv_more)` lays out the list, gets null from `findViewHolderForAdapterPosition(-1)` and throws a NullPointerException at `.itemView`. With `row`, the same call fails with "no row at position -1 of 3". That message names the missing position and the list size.

With rows reachable anywhere, I can sharpen the list test. After the specific check on 95001, it loops over every position of both `issued` and `expired` and asserts that each row's `tv_coupon_name` text is not empty. For the issued tab it also asserts that `tv_got` starts with "已领取:", the same prefix as the known "已领取:3" on 95001. I keep the `tv_got` check to the issued tab on purpose. Both tabs probably use `CouponAdapter`, since `ids` casts both to it, but I cannot be sure the expired layout shows a received count, and I do not want the test to rest on a guess. A non-empty name is something every coupon row must show in either tab.

The receivers test gets a similar pass right after the three receivers load. For each position it asserts that `row(rv, i)` has an `iv_more` view. The test drives each row's action popup through that button, so every receiver row, not just the two it clicks, must carry it. This also checks up front that all three rows are reachable, before any popup is opened.

Scrolling leaves the list scrolled. After the loop in the list test, `issued` ends up scrolled towards its last row. The only other row read of that tab in the test is the 95001 check, which comes before the loop, so nothing depends on the scroll position. In the receivers test every read after the loop goes through `row` or `clickChild`, and each of those scrolls to its own target first. So no remaining call relies on the list sitting at the top. No plain `layout` call is left in the file before a read, and `detailShowsTheCouponAndTakesItOffTheShelf` reads nothing by position. It waits on the adapter's data, which does not depend on layout.

On edge cases: an empty list gives a count of 0, so any position fails the range check with a clear message. The loops over an empty tab simply do nothing, which is correct, because the list test already requires each tab to hold at least one known coupon. The holder-null branch after scrolling should not trigger with a linear layout manager. If it ever does, it points at a layout problem rather than a missing row, and its message says so.

No other file relies on these package-private static helpers as far as I know. `tab`, `ids`, `names`, `openDetail`, `text`, `clickChild` and `layout` keep their names and signatures, and `row` is only an addition. No check is dropped or loosened. The existing assertions keep their expected values, and the new ones only add coverage of rows the tests could not read before.

@@ -4,8 +4,8 @@
  * argument. The detail test takes a coupon off the shelf and confirms it stays off after a reload.
  * The receivers test opens the receiver list from a coupon detail and drives each row's action
  * popup: message, call with a permission granted only for that step, and add as customer. The
- * static helpers lay out lists before reading rows, because row views exist only after a measure
- * and layout pass.
+ * static helpers scroll to a row and lay out its list before reading it, because row views exist
+ * only after a measure and layout pass, and only for rows that fit on the laid-out screen.
  */
 package com.vellevan.laikeyi.view.coupon;
 
@@ -72,13 +72,23 @@
         assertFalse(ids(issued).contains(95004));
         assertFalse(ids(issued).contains(95002)); // another company's
 
-        // Without a measure and layout pass the list has bound no rows, so
-        // `findViewHolderForAdapterPosition` would return null.
-        layout(issued);
+        // Without a measure and layout pass the list has bound no rows, so `row` scrolls to the
+        // position and lays the list out before reading it.
         // `ids` keeps adapter order, so its index is the adapter position of coupon 95001.
-        View row = issued.findViewHolderForAdapterPosition(ids(issued).indexOf(95001)).itemView;
-        assertEquals("满1000元可用", ((TextView) row.findViewById(R.id.tv_coupon_name)).getText().toString());
-        assertEquals("已领取:3", ((TextView) row.findViewById(R.id.tv_got)).getText().toString());
+        View coupon = row(issued, ids(issued).indexOf(95001));
+        assertEquals("满1000元可用", ((TextView) coupon.findViewById(R.id.tv_coupon_name)).getText().toString());
+        assertEquals("已领取:3", ((TextView) coupon.findViewById(R.id.tv_got)).getText().toString());
+
+        // Every row of both tabs binds, including rows below the first screen: each shows a coupon
+        // name, and each issued row a received count.
+        for (int i = 0; i < issued.getAdapter().getItemCount(); i++) {
+            View r = row(issued, i);
+            assertFalse(((TextView) r.findViewById(R.id.tv_coupon_name)).getText().toString().isEmpty());
+            assertTrue(((TextView) r.findViewById(R.id.tv_got)).getText().toString().startsWith("已领取:"));
+        }
+        for (int i = 0; i < expired.getAdapter().getItemCount(); i++) {
+            assertFalse(((TextView) row(expired, i).findViewById(R.id.tv_coupon_name)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -119,6 +129,10 @@
         CouponPersonListActivity list = Robolectric.buildActivity(CouponPersonListActivity.class, next).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         TestServer.awaitMain(() -> names(rv).size() == 3);
+        // Every receiver row can be reached and carries the more-button that opens its actions.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("no more-button on receiver row " + i, row(rv, i).findViewById(R.id.iv_more) != null);
+        }
         // Rows are found by name, because the order of receivers is not fixed by the test.
         int sun = names(rv).indexOf("孙悦");
 
@@ -149,18 +163,16 @@
 
         // add 吴静 (known by her enquiry and this coupon) as customer: the row gets the mark, and so it lists next time
         int wu = names(rv).indexOf("吴静");
-        // `clickChild` lays out the list, so the row's view holder exists for the visibility check
-        // below.
         clickChild(rv, wu, R.id.iv_more);
-        // Before the add, the customer mark on this receiver's row is hidden.
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(wu).itemView.findViewById(R.id.iv_customer).getVisibility());
+        // Before the add, the customer mark on this receiver's row is hidden; `row` scrolls to and
+        // lays out the receiver, so the check works wherever the row sits.
+        assertEquals(View.GONE, row(rv, wu).findViewById(R.id.iv_customer).getVisibility());
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.iv_add));
         TestServer.awaitMain(() -> "客户添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The list is laid out again so the row is rebound with the updated data before its mark
-        // is read.
-        layout(rv);
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(wu).itemView.findViewById(R.id.iv_customer).getVisibility());
+        // `row` lays the list out again, so the row is rebound with the updated data before its
+        // mark is read.
+        assertEquals(View.VISIBLE, row(rv, wu).findViewById(R.id.iv_customer).getVisibility());
         // Reopening from the same intent loads the receivers from the server again, showing the
         // customer flag was stored.
         CouponPersonListActivity reopened = Robolectric.buildActivity(CouponPersonListActivity.class, next).setup().get();
@@ -169,10 +181,9 @@
         assertEquals("1", ((CustAccessListBean) ((com.pelvalia.android.wxtlib.view.recyclerview.base.BaseQuickAdapter) rv2
                 .getAdapter()).getData().get(names(rv2).indexOf("吴静"))).getIsCompanyCust());
 
-        layout(rv);
         // A tap on the row itself opens the customer detail, with the receiver's user id as the
         // int extra `id`.
-        click(rv.findViewHolderForAdapterPosition(wu).itemView);
+        click(row(rv, wu));
         Intent customer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(customer.getComponent().getClassName().endsWith("CustomerDetailActivity"));
         assertEquals(40004, customer.getIntExtra("id", 0));
@@ -228,17 +239,36 @@
 
     /** A tap, then the main looper runs (Butter Knife lets the next tap through only after that). */
     static void clickChild(RecyclerView rv, int position, int id) {
-        layout(rv);
-        click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        click(row(rv, position).findViewById(id));
     }
 
     /**
      * The width is fixed at 1080 and the height at most 1920, so only rows that fit within that
-     * height get view holders; rows further down would still return null.
+     * height get view holders; rows further down would still return null, so `row` scrolls to
+     * them first.
      */
     static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Returns the row view at the given adapter position, after scrolling the list so that the
+     * position lies within the laid-out height. Fails with an `AssertionError` naming the position
+     * if the adapter has no such row, such as -1 from an `indexOf` that found nothing.
+     */
+    static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
 }
